OpenDataObserver picks its behaviour from bare numbers 0 to 4, so nothing at a call site or in the branches says which stream a number belongs to. Drawing loaded clusters is just as hard to follow. Fields are passed under borrowed names (coords_type as address, objects_cnt as typeId), latitude and longitude are swapped on the way, and the tap listener is registered again for every placemark. Make the modes and the cluster-to-placemark mapping readable as they stand, with one listener registration per redraw. Existing numeric callers and the drawn result must stay the same.

The observer receives an untyped value and an integer, and the integer alone decides how the value is cast. The branch labels are the literals 0 to 4, so to learn that 2 expects a list and 4 expects a CategoryObject I have to open each branch and read its cast. The header comment already warns that pairing a mode with the wrong stream throws ClassCastException. With a bare digit, that mistake is easy to make and hard to notice.

The second problem sits in the branch for loaded objects. It clears the map collection, loops over the clusters, checks coordinates and assembles a twelve-argument object inline, all several levels deep. Five of the arguments do not use the cluster's own field names. They go through private extension properties declared at the bottom of the file, so cluster.address really reads coords_type, cluster.title reads obj_polygon, cluster.typeId reads objects_cnt, and images and details stand for cluster_colors and cluster_objects.

Those aliases mislead more than they help. Anyone who sees cluster.address would expect a street address, and anyone who later wants to show one might reuse the property and get a coordinate type. Nothing in the aliases converts or defaults anything, so they can go, and the mapping can name the real fields.

There is a further indirection: a private function called YandexMapObject, with the same name as the class it constructs. It takes latitude before longitude, while the constructor call inside it passes longitude first. Two callables of one name with opposite coordinate order invite a swapped pair, and since both coordinates are strings the compiler would not object. I want a single place where the order appears, with a comment stating it.

For the modes, I give each number a named constant in a companion object and use the names as branch labels. Each constant carries a short description of the type its stream delivers and what it drives. I make the companion internal because the constructor is internal too, so code in the module that builds an observer can use the same names instead of digits.

The values have to stay exactly 0 to 4. OpenDataMapFragment builds this observer with the literal 1 to show clusters and with the literal 0 for the details pager, and both calls must keep reaching the same branches. An enum would read well, but it would change the constructor's parameter type and break those calls, or need a second constructor to support them. Integer constants give the names without touching the signature.

I also consider splitting the class into one typed observer per stream, which would remove the casts altogether. That is the stronger design, but it only pays off once the fragment changes along with it. Within this class alone it would leave two parallel ways of doing the same thing, so I keep the single dispatching observer and make its contract explicit.

The drawing code becomes a private extension on OpenDataMapFragment that takes the non-null collection and the clusters. The null check on mapObjects stays in the branch, right beside the comment that explains it, so a load arriving before the collection exists still draws nothing. Building the object for one cluster becomes a small conversion on ClusterObject, which calls the thirteen-argument constructor directly.

Today a helper adds one object to the collection, then removes and adds the tap listener, and the loop calls it for each located cluster. The remove-then-add pair keeps the final registration single, but it runs once per placemark for no gain, because the listener belongs to the collection and not to the object. I run the pair once after the loop. Keeping the removal matters, since the next load goes through the same code with the same collection, and without it registrations could pile up.

Take three clusters where the first two have latitude "55.75" and longitude "37.62" and the third has an empty latitude. At present the collection is cleared, two objects are added, and the listener is removed and added twice. Afterwards the collection is cleared, the same two objects are added in the same order, and the listener is removed and added once. The third cluster gets no placemark either way.

For a single cluster with id 7, coords_type "Point" and those coordinates, the constructor currently receives "7", "Point", the polygon, 7 and the category id, then "37.62" followed by "55.75". The direct conversion passes the same values in the same positions, including the true flag and MapObjectScreen.OPEN_DATA. The description field still lands in the position that the old helper calls statusColor, and I leave that as it is because changing it would alter what the map receives.

The empty case needs some care. When no cluster has both coordinates, the body of the present coordinate check never runs, so requireContext is never called and the listener is not touched; only the clear happens. I filter for located clusters first and return early if none remain, which preserves that. Fetching the context before the check would add a possible exception for a detached fragment on an empty load, a failure the present code does not have there.

The filter keeps the existing condition unchanged: a coordinate counts as missing when it is null or an empty string. Blank or non-numeric strings still go through to MapUtils as they do now. Tightening that would be a separate decision about bad data, not part of making this code readable. The header comment also needs to change, since it describes the helpers that are going away.

A test should pin the dispatch and the mapping. The constants should equal 0 through 4, and an observer built with the literal 1 should still draw. With a mocked collection and a mix of located and unlocated clusters, I would check that clear comes first and that exactly one listener removal and one addition follow the objects. A distinct latitude and longitude in the conversion check would catch a swap, and a load without any located cluster should cause only the clear.

@@ -4,8 +4,9 @@
  * objects as placemarks and open a category passed in the arguments, toggle the route button, set
  * the category title, reload on a category change, and show or hide progress. Each branch casts t
  * to the type its stream carries, so pairing a mode with the wrong stream throws
- * ClassCastException. The helpers at the end build YandexMapObject values from clusters and add
- * placemarks with the fragment's tap listener.
+ * ClassCastException. The companion object names the modes and the type each of their streams
+ * carries. The functions at the end redraw the placemarks for the loaded clusters, register the
+ * fragment's tap listener and build the YandexMapObject behind each placemark.
  */
 package app.map2
 
@@ -20,10 +21,12 @@
 import app.util.UiHelpers
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior
 import com.weltevik.managetogether.core.models.CategoryObject
+import com.weltevik.managetogether.core.models.ClusterObject
 import com.weltevik.managetogether.core.models.MapObjectData
 import com.weltevik.managetogether.core.models.MapObjectScreen
 import com.weltevik.managetogether.core.models.OpenDataCategory
 import com.weltevik.managetogether.core.models.YandexMapObject
+import com.yandex.mapkit.map.MapObjectCollection
 import android.view.View
 
 class OpenDataObserver internal constructor(
@@ -32,12 +35,38 @@
 ) :
 Observer<Any?>
 {
+  /**
+   * The modes, each named for what its stream drives. Callers may pass the bare numbers, so the
+   * values must not change. Any other number stands for a stream of LoadState that shows or hides
+   * the progress.
+   */
+  internal companion object
+  {
+    /** Carries Boolean?. The first value builds the details pager, later ones are ignored. */
+    const val DETAILS_PAGER = 0
+
+    /**
+     * Carries OpenDataState. Loaded objects are drawn as placemarks, and a category passed in the
+     * fragment's arguments is opened.
+     */
+    const val MAP_OBJECTS = 1
+
+    /** Carries a List of any content. The route button shows only when it has entries. */
+    const val ROUTE_BUTTON = 2
+
+    /** Carries a List of CategoryObject. The title is taken from the current category in it. */
+    const val CATEGORY_TITLE = 3
+
+    /** Carries CategoryObject. The objects are reloaded for the newly chosen category. */
+    const val CATEGORY_CHANGE = 4
+  }
+
   override fun onChanged(t: Any?)
   {
     val fragment1 = fragment
     when (mode)
     {
-      0 ->
+      DETAILS_PAGER ->
       {
         // The adapter is built only on the first emission; later values are ignored while
         // detailsBinding is set.
@@ -76,7 +105,7 @@
           }
         }
       }
-      1 ->
+      MAP_OBJECTS ->
       {
         val state = t as OpenDataState
         if (state is OpenDataLoaded)
@@ -90,36 +119,7 @@
           // While mapObjects is still null, only the list is updated and nothing is drawn.
           if (mapObjects != null)
           {
-            // Old placemarks are removed first, so each load redraws the whole set rather than
-            // adding to it.
-            mapObjects.clear()
-            for (cluster in list)
-            {
-              // Clusters with a null or empty coordinate are kept in the list but get no
-              // placemark.
-              if (!cluster.longitude.isNullOrEmpty() && !cluster.latitude.isNullOrEmpty())
-              {
-                MapUtils.addPlacemark(
-                  fragment1.requireContext(),
-                  YandexMapObject(
-                    cluster.id.toString(),
-                    cluster.address,
-                    cluster.title,
-                    cluster.id,
-                    cluster.categoryId,
-                    cluster.latitude.toString(),
-                    cluster.longitude.toString(),
-                    cluster.typeId,
-                    cluster.description,
-                    cluster.images,
-                    MapObjectScreen.OPEN_DATA,
-                    cluster.details
-                  ),
-                  mapObjects,
-                  fragment1.placemarkTapListener
-                )
-              }
-            }
+            fragment1.redrawPlacemarks(mapObjects, list)
           }
           val arguments = fragment1.arguments
           if (arguments != null)
@@ -150,7 +150,7 @@
           }
         }
       }
-      2 ->
+      ROUTE_BUTTON ->
       {
         val list = t as List<*>
         // The route button shows only when the list has entries, whatever the list holds.
@@ -158,7 +158,7 @@
         // 5 hides the bottom sheet
         fragment1.bottomSheetBehavior?.state = 5
       }
-      3 ->
+      CATEGORY_TITLE ->
       {
         val categoryList = t as List<*>
         // If no category matches mapViewModel.categoryId, the title is set to an empty string.
@@ -169,7 +169,7 @@
         // The filter progress text is hidden for an empty category list.
         UiHelpers.setVisible(fragment1.binding.txtFilterProgress, categoryList.isNotEmpty(), false)
       }
-      4 ->
+      CATEGORY_CHANGE ->
       {
         val category = t as CategoryObject
         fragment1.setCategoryTitle(category.name)
@@ -203,29 +203,51 @@
   }
 }
 
-// The placemark fields under the names mode 1 passes them by, in YandexMapObject's order.
-private val com.weltevik.managetogether.core.models.ClusterObject.address: String get() = coords_type
-private val com.weltevik.managetogether.core.models.ClusterObject.title: String? get() = obj_polygon
-private val com.weltevik.managetogether.core.models.ClusterObject.typeId: Int? get() = objects_cnt
-private val com.weltevik.managetogether.core.models.ClusterObject.images get() = cluster_colors
-private val com.weltevik.managetogether.core.models.ClusterObject.details get() = cluster_objects
-
-/** A placemark that draws its icon, latitude given before longitude. */
-private fun YandexMapObject(
-  uniqueId: String, coordsType: String, objPolygon: String?, objId: Int?, catId: Int, objLat: String, objLng: String,
-  objectsCnt: Int?, statusColor: String?, clusterColors: List<com.weltevik.managetogether.core.models.parcer.ClusterColor>?,
-  screen: MapObjectScreen, clusterObjects: List<com.weltevik.managetogether.core.models.ClusterObject>?
-) = YandexMapObject(uniqueId, coordsType, objPolygon, objId, catId, objLng, objLat, objectsCnt, statusColor, clusterColors, true, screen, clusterObjects)
-
-/** Adds the object's placemark to [mapObjects] and lets [tapListener] take its taps. */
-private fun MapUtils.addPlacemark(
-  context: android.content.Context, data: YandexMapObject,
-  mapObjects: com.yandex.mapkit.map.MapObjectCollection, tapListener: com.yandex.mapkit.map.MapObjectTapListener
+/**
+ * Replaces the contents of [mapObjects] with a placemark for each of [clusters] that has both
+ * coordinates, and lets the fragment's tap listener take their taps.
+ */
+private fun OpenDataMapFragment.redrawPlacemarks(
+  mapObjects: MapObjectCollection,
+  clusters: List<ClusterObject>
 ) {
-  // Each call adds one object to the given collection.
-  addMapObject(context, data, mapObjects, -1)
-  // Removing before adding means a call per placemark still leaves the collection with a single
-  // registration of the listener.
-  mapObjects.removeTapListener(tapListener)
-  mapObjects.addTapListener(tapListener)
+  // Old placemarks are removed first, so each load redraws the whole set rather than adding to it.
+  mapObjects.clear()
+  // Clusters with a null or empty coordinate get no placemark.
+  val located = clusters.filter {
+    !it.longitude.isNullOrEmpty() && !it.latitude.isNullOrEmpty()
+  }
+  // With nothing to draw, neither the context nor the tap listener is needed.
+  if (located.isEmpty())
+  {
+    return
+  }
+  val context = requireContext()
+  for (cluster in located)
+  {
+    MapUtils.addMapObject(context, cluster.toYandexMapObject(), mapObjects, -1)
+  }
+  // The listener belongs to the collection, so one registration serves every placemark. Removing
+  // it first keeps the registration single when a later load redraws the same collection.
+  mapObjects.removeTapListener(placemarkTapListener)
+  mapObjects.addTapListener(placemarkTapListener)
 }
+
+/** The object behind this cluster's placemark, its fields in the constructor's order. */
+private fun ClusterObject.toYandexMapObject() = YandexMapObject(
+  id.toString(),
+  coords_type,
+  obj_polygon,
+  id,
+  categoryId,
+  // The constructor takes longitude before latitude.
+  longitude.toString(),
+  latitude.toString(),
+  objects_cnt,
+  description,
+  cluster_colors,
+  // The placemark draws its icon.
+  true,
+  MapObjectScreen.OPEN_DATA,
+  cluster_objects
+)
